The email and Facebook login handlers each carry their own copy of the rule for what counts as a successful login reply, and of the order in which an error text is picked from a rejected one. A comment is all that says the two copies match, so a correction to one can easily miss the other and leave users with different errors for the same reply. State that rule once for both flows. Accepted replies, displayed error texts, log lines and the existing handler signatures must all stay as they are today.

Both success handlers in this presenter do two jobs. They decide whether a LoginResponse is acceptable, and they carry out what follows when it is. The second job is small: log a line and call navigateToHome on the view. The first takes up most of each method: a check for a non-null token, then two conditions over getMessage and getMsg, then a fixed fallback text. That decision is spelled out in full in onLoginSuccess and again in onFacebookLoginSuccess.

The copies agree at present, and the comment in the Facebook handler says so: same token check, same message order, only the log text differs. That comment is the only thing holding them together. If someone adds another source for the error text, or changes which field wins, nothing forces the change into both places. The result would be two login buttons on one screen explaining the same rejected reply differently, and neither method would look wrong when read alone.

I want the decision in one private static method, requireToken, which returns quietly when the reply has a token and throws an Error otherwise. Choosing the text goes into a second small method, rejectionText, which returns a String. Splitting the two keeps the accept-or-reject rule readable in a single condition, and the order of preference reads as a plain sequence of early returns. The fallback sentence becomes a constant beside the repository field, since it is user-facing text and should not be buried at the end of a branch.

A tempting alternative is to have one success handler call the other, or to fold the two into a single handler. The action classes rule out the fold: LoginSuccessAction calls onLoginSuccess and FacebookLoginSuccessAction calls onFacebookLoginSuccess, each with a presenter and a response. Delegating from one to the other would also lose the separate log texts unless a format string were passed along. Keeping both handlers with their present signatures and sharing only the judgement of the reply leaves the action classes alone.

I also considered returning a boolean from the check and letting each handler throw. That would leave an if and a throw in both methods, which is a smaller version of the same duplication. Throwing from the shared method suits the existing design, because the comment at the top of the class already describes rejection as an Error that ends up in the matching error handler. The throw still happens while the success handler is running, so it should travel the same route as before, and each flow still reaches its own error handler.

Take a reply with a null token, an empty message and msg "bad". Today onLoginSuccess fails the token test, skips the message because it is empty, finds "bad" and throws Error("bad"). With the shared check, requireToken sees the null token, rejectionText skips the empty message and returns "bad", and the same Error("bad") is thrown. If message is "locked" and msg is "bad", both forms give "locked". If both are null or empty, both forms give "Something went wrong."

A few edges deserve care. An empty token that is not null is accepted today, and it has to stay accepted, so the condition remains a comparison with null and nothing stricter. A message made only of spaces is not empty and is therefore still shown as it stands. The check must come before the success log line, otherwise a rejected reply would be logged as a success first. The one difference I can find is in the stack trace: the Error now originates one call deeper, which matters only to someone reading the logged trace.

The comments have to move along with the code. The worked example in onLoginSuccess describes the message checks below it, so it belongs with the shared method and should speak of either flow's error handler. The remark in the Facebook handler about using the same order has no purpose once there is only one order to use. The class comment says the success handlers accept only a reply with a token, and it should now point to the place where that is decided.

Tests should drive both static handlers through the same set of replies: a token present, message only, msg only, both filled, and neither. For the accepted reply I would check that navigateToHome is called, and for the others that an Error with the expected text is thrown and no navigation happens. Running one table against both handlers pins the property that matters here, that the two flows judge a reply identically. A case with an empty, non-null token would guard the null comparison against well-meant tightening.

@@ -1,8 +1,9 @@
 /*
  * Drives login for a LoginView through two flows: email with password, and a Facebook token. Each
  * flow shows loading, subscribes to the repository stream, and uses its own success and error
- * action objects to reach the static handlers here. The success handlers accept only a reply with
- * a token; any other reply is thrown as an Error, so the matching error handler shows its message.
+ * action objects to reach the static handlers here. Both success handlers judge the reply through
+ * requireToken, which accepts only a reply with a token; any other reply is thrown as an Error, so
+ * the matching error handler shows its message.
  */
 package com.dalvenex.zoom.ui.login;
 
@@ -12,6 +13,8 @@
 import com.dalvenex.zoom.ui.base.RxPresenter;
 
 public class LoginPresenter extends RxPresenter<LoginView> {
+	private static final String DEFAULT_ERROR = "Something went wrong.";
+
 	private final AccountRepository authRepository;
 
 	public LoginPresenter(AccountRepository authRepository) {
@@ -28,20 +31,10 @@
 	}
 
 	static void onLoginSuccess(LoginPresenter presenter, LoginResponse response) {
-		// A non-null token is the only sign of success; the message checks below pick the error
-		// text. Example: a null token, an empty message and msg "bad" throw Error("bad"), which
-		// RxJava passes to onLoginError as showError("bad").
-		if (response.getToken() != null) {
-			Logger.d("Login succeed: %s", response);
+		requireToken(response);
+		Logger.d("Login succeed: %s", response);
 
-			presenter.getView().navigateToHome();
-		} else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-			throw new Error(response.getMessage());
-		} else if (response.getMsg() != null && !response.getMsg().isEmpty()) {
-			throw new Error(response.getMsg());
-		} else {
-			throw new Error("Something went wrong.");
-		}
+		presenter.getView().navigateToHome();
 	}
 
 	static void onLoginError(LoginPresenter presenter, Throwable error) {
@@ -60,19 +53,10 @@
 	}
 
 	static void onFacebookLoginSuccess(LoginPresenter presenter, LoginResponse response) {
-		// Uses the same token check and message order as onLoginSuccess; only the log text
-		// differs.
-		if (response.getToken() != null) {
-			Logger.d("Login with facebook succeed: %s", response);
+		requireToken(response);
+		Logger.d("Login with facebook succeed: %s", response);
 
-			presenter.getView().navigateToHome();
-		} else if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-			throw new Error(response.getMessage());
-		} else if (response.getMsg() != null && !response.getMsg().isEmpty()) {
-			throw new Error(response.getMsg());
-		} else {
-			throw new Error("Something went wrong.");
-		}
+		presenter.getView().navigateToHome();
 	}
 
 	static void onFacebookLoginError(LoginPresenter presenter, Throwable error) {
@@ -80,4 +64,23 @@
 
 		presenter.getView().showError(error.getMessage());
 	}
+
+	private static void requireToken(LoginResponse response) {
+		// A non-null token is the only sign of success; rejectionText picks the error text.
+		// Example: a null token, an empty message and msg "bad" throw Error("bad"), which RxJava
+		// passes to the error handler of the running flow as showError("bad").
+		if (response.getToken() == null) {
+			throw new Error(rejectionText(response));
+		}
+	}
+
+	private static String rejectionText(LoginResponse response) {
+		if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+			return response.getMessage();
+		}
+		if (response.getMsg() != null && !response.getMsg().isEmpty()) {
+			return response.getMsg();
+		}
+		return DEFAULT_ERROR;
+	}
 }
